When the contact QR screen's view is rebuilt, it forgets which tab the user picked. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. The first tab is highlighted again and its code is drawn, even if the user had switched to the docomo or au/softbank encoding. The flag sent to the edit dialog is reset along with it. The screen should come back on the tab that was selected, with that tab's code drawn, in both the four-tab and three-tab layouts. Screens without tabs should behave as they do now.

Today, onCreateView decides the initial tab purely from the arguments. When dranelioId and vCardData are both present, it sets isDranelioMode, hard-sets selectDranelioBtn to true and calls selectTab on the ID button. After the if/else it always draws the dranelioId text. When only vCardData is present, it calls selectTab on the vCard button and draws vCardText. Nothing reads savedInstanceState, and no field remembers which tab is active. The only trace of the user's choice is the last image on qrImageView and the boolean selectDranelioBtn, and both are overwritten whenever onCreateView runs again in four-tab mode.

onCreateView runs again in more situations than a first open. On a configuration change the fragment instance is rebuilt and the old field values are gone; only the saved-state bundle carries anything across. When the fragment returns from the back stack, the same instance is kept but its view is inflated anew. The fields survive in that case, yet the code above overrides them. In both cases the visible result is the same. A user who switched to the docomo tab, perhaps because the other phone expects that format, finds the ID or vCard tab lit and its code drawn. The edit dialog is also told the ID tab is active in four-tab mode. Share and save act on the currently drawn bitmap, so after such a reset they quietly share or save a different encoding than the one the user chose.

My fix makes the fragment keep an explicit record of the selected tab and restore it. I add an int field, selectedTabId, holding the R.id of the tab whose code is drawn, or 0 when there are no tabs. I write it to the outgoing bundle in a new onSaveInstanceState under a private key. At the start of onCreateView I work out a restoreTabId: first the field, which covers the back-stack case, and if that is 0, the value from savedInstanceState, which covers recreation.

The tab logic needs one place that knows how to show a given tab. Today that knowledge is copied into four near-identical onClick cases, each with selectTab, createQrCode and a selectDranelioBtn assignment, plus two more inline copies in onCreateView. I replace all of those with a private showTab(int id). It maps the id to its text: the dranelioId text, vCardText, auSoftbankText or docomoText. It calls selectTab, draws the code, sets selectDranelioBtn to whether the id is the ID button, and stores the id in selectedTabId. For any other id it returns false and touches nothing. The four onClick cases collapse into one fall-through group that calls showTab(v.getId()). The dranelioId text is also built in two places today, so I give it a small helper, dranelioText, used by showTab and by the ID-only branch.

I considered leaving onClick alone and only adding a restore step in onCreateView that mimics the clicks. That would leave three copies of the id-to-text mapping that must stay in step with the new one. It would also mean updating selectedTabId in four separate cases, and a missed assignment there would silently break restoring. Routing both the taps and the restore through one method means the saved id and the drawn bitmap cannot disagree.

Order matters inside onCreateView. In the four-tab branch today, selectTab runs before vCardText, docomoText and auSoftbankText are computed. That is harmless now because selectTab only paints backgrounds. showTab, however, draws the text, so a restored docomo tab would try to encode a null docomoText. So I compute the three texts first and then call showTab(restoreTabId), falling back to showTab on the ID button when that returns false. The explicit selectDranelioBtn = true goes away, because showTab sets it. The unconditional drawing after the inner if/else moves into the else branch, which keeps the ID-only case, where the tab row is invisible and LogManager logs the exchange, drawing exactly what it draws now.

The three-tab branch has a redundant `if(vCardData != null)` around the text computation, since it sits inside `else if(vCardData != null)`. I drop that guard, compute the texts, and then restore. This branch has an extra edge case: the ID button is GONE and has no listener here. A stored id for the ID button must therefore not be honoured, because showTab would draw a dranelioId code with a null dranelioId. So the three-tab branch falls back to the vCard button when the restored id is the ID button or when showTab rejects it.

Resource ids saved in the bundle are only compared against ids of the same build. If an unexpected value still appears, showTab's false return sends every mode to its normal default tab, so the worst case is today's behaviour. In the locobo and freetext branches, and in the ID-only branch, showTab is never called. selectedTabId stays 0 there, and the saved value is 0, which those branches ignore.

Tracking is unchanged in kind. selectTab still sends the click event, and it is still called once when the view opens. The only difference is that the opening event now names the restored tab rather than always "IdCode" or "vCard". I keep the comments that warn about this event on open, reworded to say which tab it reports. Taps still send their event before the redraw, as they do now, because showTab calls selectTab first.

Take the four-tab case with both dranelioId and vCardData, where the user taps docomo and then rotates the device. Today the new instance runs onCreateView with selectedTabId absent. The ID button gets tab_bt_01_on, the dranelioId text is encoded, and selectDranelioBtn is true. With the change, savedInstanceState holds the docomo button id. restoreTabId is that id, showTab paints the docomo tab with tab_bt_03_on, encodes docomoText, and sets selectDranelioBtn to false.

Take the three-tab case with only vCardData, where the user is on au/softbank and the fragment returns from the back stack. Today the vCard tab is lit with tab_bt_01_on and vCardText is drawn. With the change, the surviving field gives the au/softbank id, so that tab is lit with tab_bt_02_on and auSoftbankText is drawn.

A first open works as before. The field is 0 and savedInstanceState is null, so restoreTabId is 0 and showTab returns false. The four-tab branch then shows the ID tab and the three-tab branch shows the vCard tab, matching what the screen does today, including the selectDranelioBtn value and the event sent on open.

The header comment at the top of the file describes onCreateView as drawing "the first code", so I reword it to mention the restored tab. The onClick comments that explained each tab case by hand are replaced by one comment on the grouped cases. It says which listeners exist in which mode and that showTab records the tap.

A test should pin down four things. Tapping each of the four tabs and then recreating the fragment draws that tab's text and keeps the matching selectDranelioBtn. The three-tab layout never restores onto the hidden ID button. A first open still starts on the ID tab in four-tab mode and on the vCard tab in three-tab mode. The locobo, freetext and ID-only screens still encode the same strings as before.

@@ -2,8 +2,9 @@
  * Builds a QR code image from the fragment arguments and shows it, with optional tabs that switch
  * between several encodings of one contact. onCreateView reads the arguments and picks one of four
  * modes by checking dranelioId, vCardData and locoboDranelioId in that order. In the contact modes
- * it precomputes the three contact texts, then draws the first code. onClick later redraws the
- * code for a tapped tab, opens the edit dialog, or shares or saves the bitmap through the popup.
+ * it precomputes the three contact texts, then draws the code of the first tab, or of the tab
+ * that was selected before the view was recreated. onClick later redraws the code for a tapped
+ * tab, opens the edit dialog, or shares or saves the bitmap through the popup.
  * selectTab only repaints tab backgrounds and logs a tracking event, reading isDranelioMode to
  * know whether the ID tab exists. Share and save read the bitmap back from qrImageView, so they
  * act on whatever code is currently drawn.
@@ -96,6 +97,13 @@
 	 */
 	private boolean isDranelioMode;
 
+	/**
+	 * Id of the tab whose code is drawn, or 0 when the mode has no tabs. It is written to the
+	 * saved state so onCreateView can show the same tab again.
+	 */
+	private int selectedTabId;
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
+
 	private String imageResult;
 
 	/**
@@ -118,6 +126,14 @@
 		dranelioId = bundle.getString("dranelioId");
 		locoboDranelioId = bundle.getString("locoboDranelioId");
 
+		// The tab shown before the view was recreated. The field still holds it when the same
+		// instance comes back from the back stack; after a configuration change or a restore only
+		// the saved state has it. 0 means there is no earlier choice.
+		int restoreTabId = selectedTabId;
+		if(restoreTabId == 0 && savedInstanceState != null){
+			restoreTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
 		// getBoolean returns false when the key is absent, so the caption row stays visible unless
 		// the caller sets it.
 		boolean bool_topAreaGone = bundle.getBoolean("topAreaGone");
@@ -138,35 +154,38 @@
 			if(vCardData != null){
 				// ユーザー情報を更新する
 				User.getInstance().setUpdateTime(0);
-				// Four-tab layout: the ID tab starts selected, so the first code drawn is the ID
-				// text below rather than vCardText.
+				// Four-tab layout: the ID tab starts selected unless an earlier choice is
+				// restored, in which case that tab and its code are shown again.
 				isDranelioMode = true;
-				selectDranelioBtn = true;
 
 				// ボタンにリスナーを設定
 				((Button)rootView.findViewById(R.id.frag_display_qr_dranelio_button)).setOnClickListener(this);
 				((Button)rootView.findViewById(R.id.frag_display_qr_vcard_button)).setOnClickListener(this);
 				((Button)rootView.findViewById(R.id.frag_display_qr_au_softbank_button)).setOnClickListener(this);
 				((Button)rootView.findViewById(R.id.frag_display_qr_docomo_button)).setOnClickListener(this);
-				// selectTab also sends the "IdCode" click event, so opening this screen logs that
-				// event even without a tap.
-				selectTab(R.id.frag_display_qr_dranelio_button);
 
 				// QR用テキストの生成
 				vCardText = VCardData.encodeVCard(vCardData);
 				docomoText = VCardFormatter.toMeCard(vCardData);
 				auSoftbankText = VCardFormatter.toMemoryString(vCardData);
+
+				// The texts must exist before showTab draws one of them. selectTab, called through
+				// showTab, sends the click event of the tab shown, so opening this screen logs that
+				// event even without a tap.
+				if(!showTab(restoreTabId)){
+					showTab(R.id.frag_display_qr_dranelio_button);
+				}
 			}else{
 				((LinearLayout)rootView.findViewById(R.id.frag_display_qr_tab_linearlayout)).setVisibility(View.INVISIBLE);
 				// Only reached without vCardData; the tab row is hidden because there is nothing
 				// to switch between.
 				LogManager.getInstance().addLogByTouchExchange(dranelioId);
-			}
-
-			// QRの生成
-			qrImageView.setImageBitmap(QREncodeUtil.createQrCode(
-							       				getActivity().getApplicationContext(),
-							       				dranelioId+"\nhttp://www.qrcode-app.example/dl/"));
+
+				// QRの生成
+				qrImageView.setImageBitmap(QREncodeUtil.createQrCode(
+								       				getActivity().getApplicationContext(),
+								       				dranelioText()));
+			}
 
 		// vCardデータがある場合
 		}else if(vCardData != null){
@@ -179,19 +198,17 @@
 			((Button)rootView.findViewById(R.id.frag_display_qr_vcard_button)).setOnClickListener(this);
 			((Button)rootView.findViewById(R.id.frag_display_qr_au_softbank_button)).setOnClickListener(this);
 			((Button)rootView.findViewById(R.id.frag_display_qr_docomo_button)).setOnClickListener(this);
-			// As in the ID case, this sends the vCard click event as soon as the screen opens.
-			selectTab(R.id.frag_display_qr_vcard_button);
-
 
 			// QR用テキストの生成
-			if(vCardData != null){
-				vCardText = VCardData.encodeVCard(vCardData);
-				docomoText = VCardFormatter.toMeCard(vCardData);
-				auSoftbankText = VCardFormatter.toMemoryString(vCardData);
-
-				// The initial code is vCardText, which matches the tab just selected.
-				qrImageView.setImageBitmap(QREncodeUtil.createQrCode(getActivity().getApplicationContext(),
-														  vCardText));
+			vCardText = VCardData.encodeVCard(vCardData);
+			docomoText = VCardFormatter.toMeCard(vCardData);
+			auSoftbankText = VCardFormatter.toMemoryString(vCardData);
+
+			// The ID tab does not exist here, so a stored choice of it, or no choice, falls back
+			// to the vCard tab. As in the ID case, this sends a click event as soon as the
+			// screen opens.
+			if(restoreTabId == R.id.frag_display_qr_dranelio_button || !showTab(restoreTabId)){
+				showTab(R.id.frag_display_qr_vcard_button);
 			}
 
 		// 別IDがある場合
@@ -306,41 +323,14 @@
 			dialog.show(getActivity().getFragmentManager(), null);
 			break;
 
-		// Reachable only in four-tab mode, because in every other mode the ID button gets no
-		// listener. The text is rebuilt from dranelioId on each tap.
+		// The ID button has a listener only in four-tab mode, and the three contact tabs only
+		// when vCardData is non-null, which is also when their texts are computed. showTab
+		// redraws the code and records the tapped tab for the edit dialog and the saved state.
 		case R.id.frag_display_qr_dranelio_button:
-			selectTab(R.id.frag_display_qr_dranelio_button);
-			qrImageView.setImageBitmap(QREncodeUtil.createQrCode(
-							       				getActivity().getApplicationContext(),
-							       				dranelioId+"\nhttp://www.qrcode-app.example/dl/"));
-			// selectDranelioBtn records the last tapped tab for the edit dialog; each tab case
-			// sets it after redrawing.
-			selectDranelioBtn = true;
-			break;
-
-		// The three contact tab listeners are set only when vCardData is non-null, which is also
-		// when their texts are computed.
 		case R.id.frag_display_qr_vcard_button:
-			selectTab(R.id.frag_display_qr_vcard_button);
-			qrImageView.setImageBitmap(QREncodeUtil.createQrCode(getActivity().getApplicationContext(),
-													  vCardText));
-			selectDranelioBtn = false;
-			break;
-
-		// Same pattern as the vCard tab, using the text from VCardFormatter.toMemoryString.
 		case R.id.frag_display_qr_au_softbank_button:
-			selectTab(R.id.frag_display_qr_au_softbank_button);
-			qrImageView.setImageBitmap(QREncodeUtil.createQrCode(getActivity().getApplicationContext(),
-													  auSoftbankText));
-			selectDranelioBtn = false;
-			break;
-
-		// Same pattern again, using the text from VCardFormatter.toMeCard.
 		case R.id.frag_display_qr_docomo_button:
-			selectTab(R.id.frag_display_qr_docomo_button);
-			qrImageView.setImageBitmap(QREncodeUtil.createQrCode(getActivity().getApplicationContext(),
-													  docomoText));
-			selectDranelioBtn = false;
+			showTab(v.getId());
 			break;
 
 
@@ -494,6 +484,53 @@
 	}
 
 	/**
+	 * Keeps the selected tab so a recreated view can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Selects the given tab through selectTab, draws the code that belongs to it and records the
+	 * choice in selectDranelioBtn and selectedTabId. Returns false and changes nothing for an id
+	 * that is not a tab.
+	 */
+	private boolean showTab(int id) {
+		String text;
+		switch (id) {
+		case R.id.frag_display_qr_dranelio_button:
+			text = dranelioText();
+			break;
+		case R.id.frag_display_qr_vcard_button:
+			text = vCardText;
+			break;
+		case R.id.frag_display_qr_au_softbank_button:
+			text = auSoftbankText;
+			break;
+		case R.id.frag_display_qr_docomo_button:
+			text = docomoText;
+			break;
+		default:
+			return false;
+		}
+		selectTab(id);
+		qrImageView.setImageBitmap(QREncodeUtil.createQrCode(getActivity().getApplicationContext(),
+												  text));
+		selectDranelioBtn = (id == R.id.frag_display_qr_dranelio_button);
+		selectedTabId = id;
+		return true;
+	}
+
+	/**
+	 * Text encoded for the ID code, both in four-tab mode and when dranelioId comes alone.
+	 */
+	private String dranelioText() {
+		return dranelioId+"\nhttp://www.qrcode-app.example/dl/";
+	}
+
+	/**
 	 * Only forwards to the superclass.
 	 */
 	@Override
